The form checks and command assembly behind the change log update button are hard to maintain. Each out-of-range value gets its own pasted copy of the show-error-and-re-enable sequence. Some catches can never fire, such as NumberFormatException around int getters and NullPointerException around int concatenation, and so does a bound of Integer.MAX_VALUE. Configuring a new change log and modifying an existing one also build their options in two identical copies. There should be one place that checks the limits and one place that builds the shared options. Every message, bound and command string must stay exactly as it is today.

The update path of this bean has two parts: the checks in run and the command assembly in modifyChSettings. Both have grown by copy and paste, and that makes the next change to a limit risky. If someone moves the hours bound or adds a new option, they have to find and edit several identical blocks, and it is easy to miss one.

Today run takes the entry limit through getMaxEntries inside a try block. That block catches NumberFormatException and then a general Exception. getMaxEntries simply returns the int field m_dMaxEntries, so neither catch can ever run. Both catches show the "InvalidNumber" message, which therefore can never appear on this path. A dead try/catch for NumberFormatException alone surrounds getMaxDays and getMaxHours. By the time run reaches these getters, storeAllElements has already been called, outside any of these catches. So whatever conversion error the framework might raise is not handled here in any case.

The entry limit check reads MaxNumEntries > Integer.MAX_VALUE || MaxNumEntries < 0. MaxNumEntries is an int, so the first half is always false. The only check that can actually fail is the negative one, and the existing comment already says as much ("Negative limits are rejected here").

Each failing check, and the "NoChangelogCurrentlyConfigured" case in the removal branch, repeats the same four statements. It fetches the text with Message.msgString, fetches the title with m_utm.getCaptionText("Main"), calls Message.displayMsg with Message.ERROR, and then calls enableControls. The only thing that differs between copies is the message key.

In modifyChSettings, action 0 and action 1 build the same string: CONFIG_CHG_LOG followed by " -m " with MaxNumEntries, " -y " with MaxDays and " -h " with MaxHours. Each piece is wrapped in its own try/catch for NullPointerException, with a fallback that writes "0". Adding an int to a String cannot throw that exception, and neither can a null CONFIG_CHG_LOG, which Java would just render as "null". So six catch blocks are dead code, and the two branches are exact copies of each other.

I will give the bean a single limit-checking step and a single builder for the configure options, and rebuild run and modifyChSettings on top of them. Both the existing-log case (action 1) and the new-log case (action 0) go through one branch that calls the builder. Actions 2 and 3 stay as they are: action 2 still uses UNCONFIG_CHG_LOG, and any other action still ends up with only " -b " and proxyOutput, because cmd starts out empty. The javadoc above modifyChSettings still describes this correctly, so it does not need to change.

For error display I add two small private methods. One shows an error under a key with the main caption as title. The other does that and then calls enableControls. The checking step and the removal branch use the second one. It does not wrap anything in a NullPointerException catch, because the blocks it replaces in run had none, and I want run to behave exactly as it does now.

The checking step does the assignments and checks in the same order as today. First it copies getMaxEntries into MaxNumEntries and rejects a negative value with "ValueOutOfBounds". Next it copies getMaxDays into MaxDays and rejects values above 65535 or below 0 with "DaysOutofBounds". Last it copies getMaxHours into MaxHours and rejects values above 24 or below 0 with "HoursOutofBounds". It returns false on the first failure, and run returns right away, just as the inline blocks returned.

The ordering matters for a reason. The radio overrides in run still run before this step: "String2" zeroes m_dMaxEntries, and "String3" zeroes MaxDays and MaxHours. So the checked values are the ones after the unlimited choices have been applied, which is the same as now. After validation, checkDbValidity and the choice between action 1 and action 0 follow unchanged.

I considered another approach: keep the checks inline and only delete the dead catches. That would shorten run, but each bound would still have its own four-line copy of the error sequence. The removal branch would still repeat the same statements. The day and hour limits would still live as bare 65535 and 24 in a condition, while a field comment repeats them in prose.

Instead I make those two numbers named constants, 65535 and 24. The check uses them, and the comment on MaxDays and MaxHours can point to the check rather than to run. That comment currently says run rejects the out-of-range values, which will no longer be literally true, so I correct it. For the same reason I adjust the MaxNumEntries comment, which says run copies the value again after the form is stored; that copy now happens in the checking step that run calls.

Nothing that other code uses changes. The panel class constructs the bean and calls setUTM, setUC, load and initBean. The output reader thread calls addTaskMessage and manipulateCounter. None of these is touched, and every new member is private.

Here is an example of the unchanged behaviour. Take the form enabled, no unlimited radio choices, 5000 entries, 2 days and 3 hours, and a configured change log. Today run passes all checks and calls modifyChSettings(1), and the arguments come out as CONFIG_CHG_LOG followed by "-m 5000 -y 2 -h 3 -b" and proxyOutput. After the rework, the checking step returns true, action 1 goes through the shared builder, and the string is identical. If instead the days field holds 70000, both versions show "DaysOutofBounds", make the form editable again, and never reach checkDbValidity. The entry limit and the days end up copied into MaxNumEntries and MaxDays either way, and MaxHours keeps its earlier value.

Edge cases are covered as follows. Exactly 65535 days or 24 hours still pass, because the comparisons stay strict greater-than. An entry limit of 0 passes and produces "-m 0". The "InvalidNumber" key is no longer mentioned in run, but it could never be shown there before either. When the checkbox is cleared, the removal branch reports a missing change log exactly as before and still returns without asking the Yes/No/Cancel question.

A test should pin down several things. For actions 0 and 1, the argument string must match the old format exactly, including the single spaces around each flag. Action 2 must still produce UNCONFIG_CHG_LOG with " -b ". Each bound must produce its own message key, with the inclusive edges 65535 and 24 accepted and 65536, 25 and -1 rejected. Finally, after a rejected value the form must be editable again, and no proxy may have been created.

@@ -62,8 +62,14 @@
     private String m_sMaxAgegroupSelection[] = new String[2];
 
    	/**
-   	 * Age limit split into days and hours; run rejects days outside 0..65535 and hours outside
-   	 * 0..24 before they are sent with -y and -h.
+   	 * Inclusive upper bounds of the age limit; the lower bound of both is 0.
+   	 */
+   	private static final int MAX_AGE_DAYS = 65535,
+				MAX_AGE_HOURS = 24;
+
+   	/**
+   	 * Age limit split into days and hours; validateLimits rejects days outside 0..MAX_AGE_DAYS
+   	 * and hours outside 0..MAX_AGE_HOURS before they are sent with -y and -h.
    	 */
    	private int MaxDays,
 				MaxHours;
@@ -93,8 +99,8 @@
  	private boolean m_bEnableChangeLog;
 
     /**
-     * Limit sent with -m; copied from m_dMaxEntries by initBean and again by run after the form is
-     * stored.
+     * Limit sent with -m; copied from m_dMaxEntries by initBean and again by validateLimits after
+     * run stores the form.
      */
     private int MaxNumEntries;
 
@@ -426,6 +432,17 @@
 
 
 	/**
+	 * Options shared by configuring a new change log and modifying an existing one: the entry
+	 * limit with -m, the days with -y and the hours with -h.
+	 */
+	private String buildConfigArgs()
+	{
+		return Ldapxcfg.CONFIG_CHG_LOG + " -m " + MaxNumEntries
+			+ " -y " + MaxDays
+			+ " -h " + MaxHours;
+	}
+
+	/**
 	 * Action 0 and action 1 both build CONFIG_CHG_LOG with -m, -y and -h; action 2 builds
 	 * UNCONFIG_CHG_LOG; any other action, such as run's 3, leaves only " -b" and the output file.
 	 * With 5000 entries, 2 days and 3 hours the arguments are "-m 5000 -y 2 -h 3 -b" followed by
@@ -449,64 +466,9 @@
         	return;
 		}
 
-        if(action == 0)
+        if(action == 0 || action == 1)
         {
-			try
-			{
-				cmd = Ldapxcfg.CONFIG_CHG_LOG + " -m " + MaxNumEntries;
-			}
-			catch (NullPointerException ne)
-			{
-				cmd = Ldapxcfg.CONFIG_CHG_LOG + " -m " + "0";
-			}
-
-			try
-	        {
-	        	cmd = cmd + " -y " + MaxDays ;
-	        }
-	        catch (NullPointerException ex)
-	        {
-	        	cmd = cmd + " -y 0";
-	        }
-
-			try
-	        {
-	         	cmd = cmd + " -h " + MaxHours;
-	        }
-	        catch (NullPointerException ex)
-	        {
-	        	cmd = cmd + " -h 0";
-			}
-
-		}
-		else if (action == 1)
-		{
-			try
-			{
-				cmd = Ldapxcfg.CONFIG_CHG_LOG + " -m " + MaxNumEntries;
-			}
-			catch (NullPointerException ne)
-			{
-				cmd = Ldapxcfg.CONFIG_CHG_LOG + " -m " + "0";
-			}
-
-			try
-	        {
-	        	cmd = cmd + " -y " + MaxDays ;
-	        }
-	        catch (NullPointerException ex)
-	        {
-	        	cmd = cmd + " -y 0";
-	        }
-
-			try
-	        {
-	         	cmd = cmd + " -h " + MaxHours;
-	        }
-	        catch (NullPointerException ex)
-	        {
-	        	cmd = cmd + " -h 0";
-			}
+			cmd = buildConfigArgs();
         }
         else if (action == 2)
         {
@@ -752,6 +714,60 @@
 
 
 	/**
+	 * Shows the message stored under key as an error titled with the main caption.
+	 */
+	private void showError(String key)
+	{
+		String err = Message.msgString(key);
+		String title = m_utm.getCaptionText("Main");
+		Message.displayMsg(err,title,Message.ERROR,m_utm);
+	}
+
+	/**
+	 * Reports a rejected form value and returns the form to editable.
+	 */
+	private void rejectInput(String key)
+	{
+		showError(key);
+		enableControls();
+	}
+
+	/**
+	 * Copies the stored limits into the values sent with -m, -y and -h and checks them in that
+	 * order; the first value out of range is reported, the form becomes editable again and false
+	 * is returned. Negative entry limits are rejected, and both age bounds are inclusive, so
+	 * MAX_AGE_DAYS days or MAX_AGE_HOURS hours pass.
+	 */
+	private boolean validateLimits()
+	{
+		MaxNumEntries = getMaxEntries();
+
+		if (MaxNumEntries < 0)
+		{
+			rejectInput("ValueOutOfBounds");
+			return false;
+		}
+
+		MaxDays = getMaxDays();
+
+		if (MaxDays > MAX_AGE_DAYS || MaxDays < 0)
+		{
+			rejectInput("DaysOutofBounds");
+			return false;
+		}
+
+		MaxHours = getMaxHours();
+
+		if (MaxHours > MAX_AGE_HOURS || MaxHours < 0)
+		{
+			rejectInput("HoursOutofBounds");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Runs on its own thread. When the status reads ready or starting, it checks the form and
 	 * configures or removes the change log; otherwise modifyChSettings(3) reattaches to the task
 	 * already recorded.
@@ -779,81 +795,8 @@
 
 			if (isEnableChangeLog())
 			{
-				try
-				{
-		        MaxNumEntries = getMaxEntries();
-				}
-				catch (NumberFormatException nf)
-				{
-					String err = Message.msgString("InvalidNumber");
-					String title = m_utm.getCaptionText("Main");
-            	    Message.displayMsg(err,title,Message.ERROR,m_utm);
-					enableControls();
+				if (!validateLimits())
 					return;
-				}
-				catch (Exception ex)
-				{
-					String err = Message.msgString("InvalidNumber");
-					String title = m_utm.getCaptionText("Main");
-            	    Message.displayMsg(err,title,Message.ERROR,m_utm);
-					enableControls();
-					return;
-				}
-	         
-				// Negative limits are rejected here.
-				if(MaxNumEntries > Integer.MAX_VALUE || MaxNumEntries < 0)
-				{ 
-					String err = Message.msgString("ValueOutOfBounds");
-					String title = m_utm.getCaptionText("Main");
-            	    Message.displayMsg(err,title,Message.ERROR,m_utm);
-					enableControls();
-					return;
-				}
-
-				try
-				{
-		        MaxDays = getMaxDays();
-				}
-				catch (NumberFormatException nf)
-				{
-					String err = Message.msgString("InvalidNumber");
-					String title = m_utm.getCaptionText("Main");
-            	    Message.displayMsg(err,title,Message.ERROR,m_utm);
-					enableControls();
-					return;
-				}
-
-				// Both bounds are inclusive, so 65535 days or 24 hours pass.
-				if(MaxDays > 65535 || MaxDays < 0) 
-				{ 
-					String err = Message.msgString("DaysOutofBounds");
-					String title = m_utm.getCaptionText("Main");
-            	    Message.displayMsg(err,title,Message.ERROR,m_utm);
-					enableControls();
-					return;	
-				}
-
-				try
-				{
-		        	MaxHours = getMaxHours();
-				}
-				catch (NumberFormatException nf)
-				{
-					String err = Message.msgString("InvalidNumber");
-					String title = m_utm.getCaptionText("Main");
-            	    Message.displayMsg(err,title,Message.ERROR,m_utm);
-					enableControls();
-					return;
-				}
-
-				if(MaxHours > 24 || MaxHours < 0) 
-				{ 
-					String err = Message.msgString("HoursOutofBounds");
-					String title = m_utm.getCaptionText("Main");
-            	    Message.displayMsg(err,title,Message.ERROR,m_utm);
-					enableControls();
-					return;
-				}
 	                
 				// An existing change log takes action 1 and a new one action 0; both send the same
 				// options.
@@ -871,10 +814,7 @@
 				// the panel.
 				if (!LibInstUtils.isChangeLogConfigured(Ldapxcfg.XCFG_ASSOCIATED_INSTANCE))
 				{
-					String err = Message.msgString("NoChangelogCurrentlyConfigured");
-					String title = m_utm.getCaptionText("Main");
-            	    Message.displayMsg(err,title,Message.ERROR,m_utm);
-					enableControls();
+					rejectInput("NoChangelogCurrentlyConfigured");
 					return;
 				}
 
